When a user selects several result documents to receive and some of them are already marked received, the program asks whether to receive them again. Answering no cancels the whole request, including the documents that have never been received. Generating notices behaves the same way when some of the selected documents already have theirs.

Declining the repeat should not lose the rest of the selection. After a no, offer to go on with only the unprocessed documents, stating how many there are, and cancel only if that is declined too. If nothing unprocessed remains, no should cancel as it does today.

The receive path walks over the selected documents, and whenever the status code parses to 3 it raises ntcRcvedCnt. After the loop the counter is only compared with zero. If it is not zero, one question is put through SgMessageHnd.msgCommonQue, and a negative answer calls WebCommandProcessor.setCancel(true) and returns null. The counter knows that some documents are repeats, but it no longer knows which ones.

generateNtc has the same shape. It counts the result documents whose status parses to 1 in ntcGenCnt, asks one question if there are any, and on a negative answer sets the cancel state and returns. Both methods offer all or nothing, although the question itself is only about the documents that have already been processed.

The mixed selection is where this hurts. A user who ticks several rows and says no most likely means "not those again", not "none of these". Today that user has to go back, find out which rows are the finished ones, untick them and start over. The question for several documents says only that such documents exist among the selection, so it does not help with that search either.

What I need is the unprocessed part of the selection, kept separately. In receive I collect it in newNtcRefs while the loop builds the references, next to the full ntcRefs. In generateNtc I collect it in newDocuments while looping over the result documents. The counters then become redundant: a selection contains repeats exactly when the smaller list differs in size from the full one, which is the same condition as a count other than zero.

In receive the status is checked before the NtcRef exists, so the result of the check has to be carried a few lines down to where the reference is added. A boolean named rcved does that and leaves the status check where it stands, beside the range check on ntcStatCd. I prefer this to deriving the remainder afterwards with removeAll, because that would rest on how NtcRef defines equality, and I would have to check that first.

The decision is identical for both methods, so it goes into one private generic method, confirmTargets. It takes the full list, the remaining list and two messages. A yes to the first message returns the full list. Otherwise, if the remaining list is not empty, the second message is asked, and a yes returns the remaining list. In every other case it sets the cancel state and returns null, and the caller leaves on null. Keeping setCancel inside that method means that neither caller can forget it.

I considered a single dialog with three choices. The existing question call evidently yields a boolean, since the present code negates its result, so three choices would need another kind of dialog than the one this code uses. I also considered dropping repeats silently, but receiving a document again is clearly a supported action here, and it must stay the first thing offered. Two yes/no questions in a row reuse what is there, and the second appears only for someone who has just said no.

Take three documents with the status codes "1", "3" and "2". Under the present lines ntcRcvedCnt ends at 1, the question appears, and a no sets the cancel state and returns null, so the first and third documents are not received. Under the new lines ntcRefs holds three references and newNtcRefs holds two. A no to the first question leads to a second one, which offers to receive only the remaining 2 documents. A yes there makes ntcRefs the two-element list, in the order of selection, without any cancel. A no there cancels and returns null as before.

Take next a single document with the status "3". The sizes are 1 and 0, so the one-document question appears as it does today. A no finds nothing remaining, skips the second question and cancels. The same holds when several documents are selected and all of them are finished: there is nothing to offer, so asking about zero documents would be silly, and the check for an empty list prevents it. For generation, the statuses "0", "1" and "1" leave one document in newDocuments, and a no to the first question offers that one alone.

What callers see needs some thought. The web command processor hands the result of receive straight back, and that result is still null on cancel. When the user chooses the remainder, the returned rows will probably cover only the documents actually received, so a page that matches rows by ntcDocId should be fine, while one that matches them by position still has to be checked. The signatures of receive and generateNtc do not change, and neither do the wordings of the first questions. A yes to the first question still passes on the same list object as before, and a selection without repeats skips the questions entirely.

In generateNtc the result documents come from a lookup by id, so there may be fewer of them than selected ids. I compare newDocuments with that looked-up list and not with ntcDocIds, because otherwise an id without a record would look like a finished document and trigger the question wrongly. The number in the second question comes from newDocuments too, so it states what will really be handed on. The choice between the singular and plural wording keeps depending on ntcDocIds.length.

A test should replace the question call with scripted answers and pin down the mixed case for both methods: yes passes everything on, no then yes passes on only the unprocessed documents in their order and leaves the cancel state unset, and no then no cancels. It should also assert that exactly one question is asked when every selected document is finished, and none when no document is. The count in the second message deserves an assertion as well, since it is the only hint the user gets about what will happen.

@@ -328,7 +328,36 @@
 	}
 
 	/**
+	 * 이미 처리된 문서가 선택에 포함된 경우, 처리할 대상을 사용자에게 확인하는 메소드
+	 * 
+	 * 재처리를 원하지 않으면 아직 처리되지 않은 나머지 문서만 처리할지 다시 확인하고,
+	 * 나머지 문서가 없거나 그것도 원하지 않으면 취소 상태로 설정한다
+	 * 
+	 * @param selected: 선택한 전체 문서
+	 * @param remaining: 선택한 문서 중 아직 처리되지 않은 문서
+	 * @param againMessage: 재처리 여부를 묻는 메시지
+	 * @param remainingMessage: 나머지 문서만 처리할지 묻는 메시지
+	 * @return 처리할 문서 목록, 취소한 경우 null
+	 */
+	private <T> List<T> confirmTargets(List<T> selected, List<T> remaining, String againMessage, String remainingMessage) throws DdmdException {
+		// 이미 처리된 문서를 포함하여 전체 처리
+		if (SgMessageHnd.msgCommonQue(null, againMessage)) {
+			return selected;
+		}
+
+		// 이미 처리된 문서를 제외하고 나머지만 처리
+		if (!remaining.isEmpty() && SgMessageHnd.msgCommonQue(null, remainingMessage)) {
+			return remaining;
+		}
+
+		WebCommandProcessor.setCancel(true);
+		return null;
+	}
+
+	/**
 	 * 중계결과문서를 수신하는 메소드
+	 * 
+	 * 수신완료 건이 포함된 경우 전체를 재 수신하거나 나머지 문서만 수신할 수 있다
 	 * 
 	 * @param ntcDocIds, hbrCds, dmdTpCds, ntcStatCds
 	 * @throws DdmdException
@@ -337,7 +366,8 @@
 		
 		String ykiho = getYkiho();
 		
-		int ntcRcvedCnt = 0;
+		// 선택 문서 중 '수신완료'가 아닌 문서
+		List<NtcRef> newNtcRefs = new ArrayList<NtcRef>();
 		
 		List<NtcRef> ntcRefs = new ArrayList<NtcRef>();
 		
@@ -373,10 +403,8 @@
 				throw new DdmdException(1217, "올바르지 않은 중계결과문서 상태코드 (" + ntcStatCd + ") 입니다.");
 			}
 			
-			// 수신 문서 중 '수신완료' 갯수
-			if (ntcStatCd == 3) {
-				ntcRcvedCnt++;
-			}
+			// 이미 '수신완료'된 문서인지 확인
+			boolean rcved = (ntcStatCd == 3);
 			
 			NtcRef ntcRef = new NtcRef();		
 
@@ -386,9 +414,12 @@
 			ntcRef.setYkiho(ykiho);
 			
 			ntcRefs.add(ntcRef);
-			
-		}
-		if (ntcRcvedCnt != 0) {
+			if (!rcved) {
+				newNtcRefs.add(ntcRef);
+			}
+			
+		}
+		if (newNtcRefs.size() != ntcRefs.size()) {
 			String message;
 			// 선택 문서 중 '수신완료' 값을 확인
 			if (ntcDocIds.length == 1) {
@@ -397,8 +428,10 @@
 				message = "선택하신 문서 중 수신완료 건이 존재합니다.\n재 수신 하시겠습니까?";
 			}
 
-			if (!SgMessageHnd.msgCommonQue(null, message)) {
-				WebCommandProcessor.setCancel(true);
+			String remainingMessage = "수신완료 건을 제외한 나머지 " + newNtcRefs.size() + "건만 수신 하시겠습니까?";
+
+			ntcRefs = confirmTargets(ntcRefs, newNtcRefs, message, remainingMessage);
+			if (ntcRefs == null) {
 				return null;
 			}
 		}
@@ -443,6 +476,8 @@
 	/**
 	 * 중계결과문서로부터 통보서를 생성하는 메소드
 	 * 
+	 * 생성 완료 건이 포함된 경우 전체를 재 생성하거나 나머지 문서만 생성할 수 있다
+	 * 
 	 * @param ntcDocIds
 	 * @throws DdmdException
 	 */
@@ -458,13 +493,14 @@
 		ResultDocumentDAO resultDocumentDAO = ClientDAOHolder.getResultDocumentDAO();
 		List<ResultDocument> resultDocuments = resultDocumentDAO.getResultDocumentsByNtcDocIds(ykiho, Arrays.asList(ntcDocIds));
 		
-		int ntcGenCnt = 0;
+		// 선택 문서 중 통보서가 아직 생성되지 않은 문서
+		List<ResultDocument> newDocuments = new ArrayList<ResultDocument>();
 		for (ResultDocument resultDocument : resultDocuments) {
-			if (Integer.parseInt(resultDocument.getNtcStatCd()) == 1) {
-				ntcGenCnt++;
-			}
-		}
-		if (ntcGenCnt != 0) {
+			if (Integer.parseInt(resultDocument.getNtcStatCd()) != 1) {
+				newDocuments.add(resultDocument);
+			}
+		}
+		if (newDocuments.size() != resultDocuments.size()) {
 			String message;
 			
 			if (ntcDocIds.length == 1) {
@@ -473,8 +509,10 @@
 				message = "선택하신 문서 중 통보서 생성 완료 건이 존재합니다.\n재 생성 하시겠습니까?";
 			}
 
-			if (!SgMessageHnd.msgCommonQue(null, message)) {
-				WebCommandProcessor.setCancel(true);
+			String remainingMessage = "통보서 생성 완료 건을 제외한 나머지 " + newDocuments.size() + "건만 생성 하시겠습니까?";
+
+			resultDocuments = confirmTargets(resultDocuments, newDocuments, message, remainingMessage);
+			if (resultDocuments == null) {
 				return;
 			}
 		}
